When a language row's item is set to null, for example when a recycled row is cleared, it keeps showing the previous language's name and check mark and stays selected. Taps on it are ignored. The row should show as empty and unselected whenever it has no item.

In `executeBindings`, the name, the check mark and the root's selected state are only written when a 0x4 or 0x2 bit is dirty and `mItem` is non-null. `setVariable(2, null)` sets 0x2 and requests a rebind. The rebind then skips the whole block because `item` is null, so the views keep whatever the last item put there. A row that showed "English" as selected goes on showing "English" with a visible check mark and `setSelected(true)` on the root. Meanwhile `_internalCallbackOnClick` drops every tap because `mItem` is null. The row looks live but does nothing, and its selected state may also drive state-list colours.

The fix is to keep the existing 0x6 test and branch inside it on whether the item is present. With an item, the three writes stay exactly as they are. Without one, the row is reset to its unselected look. I prefer this to a ternary on `item.getName()`, because I only know that `getName()` is a valid argument to `setText`. If it happens to return a resource id, a ternary mixing it with null would unbox and crash. Calling `setText(null)` resolves to the `CharSequence` overload, and a TextView treats null as empty text.

For the empty state I use INVISIBLE for the check mark, not GONE. That matches the comment about keeping the row layout stable. `setSelected(false)` clears the root state. The first pass from `invalidateAll` also runs this branch when no item has been bound yet, which is harmless: a fresh row starts empty anyway. The comment in `invalidateAll` says the first pass draws the item "if an item is already set", which no longer covers the whole story, so it needs to mention the clearing too. The click path does not change. A tap on an itemless row is still dropped.

A test should bind a selected item, rebind with null, and run pending bindings. Today the name, a VISIBLE check and a selected root remain. After the change the text is empty, the check is INVISIBLE and `isSelected()` is false. Binding a new item afterwards must draw it normally.

@@ -50,8 +50,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The first pass has only 0x4, which both attaches the row listener and, if an item is
-            // already set, draws it.
+            // The first pass has only 0x4, which both attaches the row listener and draws the item
+            // if one is already set, or shows the row empty and unselected if not.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -100,13 +100,21 @@
             getRoot().setOnClickListener(clickListener);
         }
         SettingsLanguageViewItem item = mItem;
-        if ((dirtyFlags & 0x6L) != 0 && item != null) {
-            this.nameView.setText(item.getName());
-            // INVISIBLE keeps the check mark's space in the layout, unlike GONE, so selected and
-            // unselected rows lay out alike.
-            this.checkView.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            // Also sets the root's selected state, which state-list drawables and colors read.
-            getRoot().setSelected(item.isSelected());
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (item != null) {
+                this.nameView.setText(item.getName());
+                // INVISIBLE keeps the check mark's space in the layout, unlike GONE, so selected and
+                // unselected rows lay out alike.
+                this.checkView.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+                // Also sets the root's selected state, which state-list drawables and colors read.
+                getRoot().setSelected(item.isSelected());
+            } else {
+                // With no item, clear what the previous item drew so the row does not look
+                // selected or named while its taps are dropped.
+                this.nameView.setText(null);
+                this.checkView.setVisibility(View.INVISIBLE);
+                getRoot().setSelected(false);
+            }
         }
     }
 
